The city step of registration forgets what the user chose. If the system recreates the screen, it shows the waiting dialog, asks for the current city again, and the located city takes the place of one picked in the dialog. A location answer that arrives after a pick overwrites it too, so the wrong city can be saved. A city already settled on this step should come back after recreation without a new request, and a picked city should never give way to a location answer. A first start, and the message on a failed lookup, should stay as they are.

The weakness is that the chosen city lives nowhere except in the text of tvCity. The dialog callback writes selectedCity there, showResult writes the located city or the placeholder there, and nothing records which of the two came last or why. The header comment says that tvNext later splits that same text and stores it in the UserFilter, so whatever was written last is what registration saves.

onCreate receives savedInstanceState and hands it to super, but does nothing more with it. After that it sets the layout and calls showRealView. initRealView then always shows the loading dialog and always calls getCurrentCity. A recreated activity therefore behaves exactly like a fresh one. A plain TextView does not normally keep its text across recreation, so the pick is probably gone even before the answer to the new request comes in.

Take a user whose location resolves to 北京 and 北京. showResult writes "北京，北京". The user opens the dialog and picks, say, "广东，深圳", which goes into tvCity. Then the process is killed in the background and the user returns. Today initRealView asks again, showResult writes "北京，北京" once more, and the pick is silently lost. With the change, the saved state holds "广东，深圳" together with the fact that the user picked it. initRealView puts that string back and makes no request.

The second way to lose a pick needs no recreation. If the location answer is slow and the user manages to pick a city first, showResult overwrites it without any check. Whether the waiting dialog can be dismissed early is decided in the base class, so I cannot say how easily this happens. The callback itself has no protection, though, and the order of the two events should not decide where somebody lives.

I want two pieces of state: the settled city as a string, and a boolean saying whether the user picked it. The string answers whether a request is needed. The boolean answers whether a location answer may replace what is there. One of them alone is not enough, because a located city is worth restoring as well but should stay replaceable by a later answer.

I considered reading tvCity in onSaveInstanceState rather than keeping a field. That would also capture the placeholder, or whatever text the layout starts with, and I would have to tell those apart from a real city by their content. A field that is set only when a city is really settled avoids that guess. A null settledCity simply means that there is nothing to restore yet.

Another candidate is the stored UserFilter, since the header says that province and city end up there. It is the wrong place for an unfinished choice. It is written when the user moves on, and its province and city are cleared when the user leaves by the header or the back key. Writing every pick into it would change when saved registration data appears. Instance state has the right lifetime: it covers recreation and disappears when the activity is finished.

The order in onCreate matters. initRealView probably runs from showRealView, and it needs to know whether a city was restored, so I read the bundle right after super.onCreate and before the layout is set. The views are not usable at that point, so restoring only fills the fields. The text itself is set in initRealView, which already works with the bound tvNext in the neighbouring lines.

When a city is restored, I skip both the loading dialog and getCurrentCity, not just one of them. The answer to the request is probably what closes the dialog, so showing it without asking could leave it hanging. Asking without the dialog would be possible, but the answer would be either ignored or replace a city that is already good. One thing still has to be checked: that getCurrentCity does not also fill some cache that the city dialog depends on.

In showResult the failure branch needs care. Today it toasts the response message and writes "未选择城市". I keep the toast in every case, because the message comes from the server and the task does not ask for silence. Only the placeholder is held back when the user has picked a city. If nothing was picked, settledCity goes back to null along with the placeholder, so a failed lookup is retried after recreation rather than restored as if it were a city.

The joined text must keep its format. showResult still builds province, full-width comma, city, and the dialog string passes through unchanged, as it does now. I store that same string rather than two separate parts, because the screen shows it whole and the next button already expects it in that form. Splitting it for the bundle and joining it again would only add another place that has to agree on the comma.

Both successful writers do the same two things: remember the city and show it. I put that into one private method, settleCity, which takes the string and its origin, so the field and the view cannot drift apart. A second pick in the dialog goes through it as well and replaces the first one, as it does today. The onSaveInstanceState override is public, matching the visibility onCreate has here, and that is valid whichever of the two visibilities the base class uses.

For existing use nothing changes on the way in. ActivityNavigator starts this activity with a plain Intent without extras, so a first start has a null bundle, both fields keep their defaults, and the loading dialog and the request happen as now. A recreation that happens before any city is settled finds no stored string in the bundle, gets null from getString, and asks again, which is the right outcome there.

A test should pin down four things. Saving after a pick of "广东，深圳" and recreating shows that text and makes no call to getCurrentCity. A showResult with 北京 and 北京 after that pick leaves the text alone, while the same result without a pick writes "北京，北京". A showResult without data after a pick still toasts its message but keeps the picked text. And recreating while the placeholder is on screen asks the presenter again. The header comment also has to describe the new behaviour, since it currently says the request runs on every start.

@@ -1,8 +1,10 @@
 /*
- * Runs the city step of registration as an MVP view. On start it shows a loading dialog, asks the
- * BindPresenter for the current city, and receives results through the ResultView callbacks.
- * showResult writes either province and city joined by a full-width comma, or a placeholder, into
- * tvCity. tvNext later splits that text back into two parts and saves them in the stored
+ * Runs the city step of registration as an MVP view. On a first start it shows a loading dialog,
+ * asks the BindPresenter for the current city, and receives results through the ResultView
+ * callbacks. showResult writes either province and city joined by a full-width comma, or a
+ * placeholder, into tvCity, but never over a city the user picked in the dialog. A settled city is
+ * kept in the saved instance state, and a recreated activity shows it without asking again.
+ * tvNext later splits the text of tvCity back into two parts and saves them in the stored
  * UserFilter. Leaving by the header or the back key clears province and city there instead.
  */
 package com.belnenix.yiban.modules.loginregist.activity;
@@ -45,6 +47,21 @@
     TextView tvNext;
 
     /**
+     * Keys of the settled city and of its origin in the saved instance state.
+     */
+    private static final String STATE_SETTLED_CITY = "settled_city";
+    private static final String STATE_PICKED_BY_USER = "picked_by_user";
+
+    /**
+     * The city text shown in tvCity, or null while no city is known.
+     */
+    private String settledCity;
+    /**
+     * True once the user picked the city in the dialog; a located city then no longer replaces it.
+     */
+    private boolean pickedByUser;
+
+    /**
      * 返回view
      *
      * @return view
@@ -69,8 +86,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initRealView looks at the restored city to decide whether to ask for the current one, so
+        // the state is read before the real view is shown.
+        restoreSettledCity(savedInstanceState);
         setContentLayout(R.layout.activity_reg_city, false);
         showRealView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled city nothing is stored, and the recreated activity asks again.
+        if (settledCity != null) {
+            outState.putString(STATE_SETTLED_CITY, settledCity);
+            outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are filled here; the views are
+     * not bound yet.
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreSettledCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settledCity = savedInstanceState.getString(STATE_SETTLED_CITY);
+            pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false);
+        }
     }
 
     @Override
@@ -80,8 +123,13 @@
         // to pixels for this screen.
         int color = mContext.getResources().getColor(R.color.main_color);
         ShapeBackgrounds.setSolidBackground(tvNext, color, ViewUtils.dp2px(mContext, 23f));
-        showLoadingDialog(R.string.waiting);
-        ((BindPresenter) getMvpPresenter()).getCurrentCity();
+        if (settledCity == null) {
+            showLoadingDialog(R.string.waiting);
+            ((BindPresenter) getMvpPresenter()).getCurrentCity();
+        } else {
+            // Recreated with a known city: show it again, with no request and no waiting dialog.
+            tvCity.setText(settledCity);
+        }
         regStep.setMonitorBackClick(new RegStepHeadView.MonitorBackClickListener() {
             @Override
             public void onBackClick() {
@@ -151,13 +199,32 @@
         if (cityResponse.getData() != null) {
             // Joined with the same full-width comma the next-button handler splits on, so both
             // places must use one character.
-            tvCity.setText(cityResponse.getData().getProvince() + "，" + cityResponse.getData().getCity());
+            String locatedCity = cityResponse.getData().getProvince() + "，" + cityResponse.getData().getCity();
+            // A late answer must not undo the choice the user made in the meantime.
+            if (!pickedByUser) {
+                settleCity(locatedCity, false);
+            }
         } else {
-            // With no data, the response message is toasted and tvCity gets the exact placeholder
-            // the next button checks for.
+            // With no data, the response message is toasted and, unless the user picked a city,
+            // tvCity gets the exact placeholder the next button checks for.
             showToastText(cityResponse.getMessage());
-            tvCity.setText("未选择城市");
-        }
+            if (!pickedByUser) {
+                settledCity = null;
+                tvCity.setText("未选择城市");
+            }
+        }
+    }
+
+    /**
+     * Remembers a city and shows it in tvCity.
+     *
+     * @param city   province and city as shown on screen
+     * @param byUser true if the user picked it, false if it was located
+     */
+    private void settleCity(String city, boolean byUser) {
+        settledCity = city;
+        pickedByUser = byUser;
+        tvCity.setText(city);
     }
 
     @Override
@@ -170,11 +237,12 @@
     @Override
     public void setSwitchState(boolean open) {
         // open is not read. The dialog gets the cached province and city lists and writes the
-        // chosen string into tvCity for the next button to read.
+        // chosen string into tvCity for the next button to read. The choice is marked as the
+        // user's own, so showResult leaves it alone from then on.
         new CitySelectDialog(mContext, UserPrefs2.getProvinceList(), UserPrefs2.getCityList(), new CitySelectDialog.OnCitySelectedListener() {
             @Override
             public void onCitySelected(String selectedCity) {
-                tvCity.setText(selectedCity);
+                settleCity(selectedCity, true);
             }
         });
     }
